The gadgets menu opened from the ender chest does not work. Its items are ordinary inventory items, so a player can take the slime block or the diamond boots out of it, and clicking them does nothing. The slime launch pads never fire either, because no location is ever put in the launch list. Clicking the Jump gadget should turn the block under the player into a launch pad for 8 seconds. Clicking the boots should give 8 seconds of high jumping, reusable 2 seconds after it ends. The menu should open only while the arena is waiting or in pregame.

Today the ender chest named "Gagets (saulement au spawn)" opens a fresh 27-slot inventory built by Gagets(p), titled in blue "Gagets". Nothing listens to clicks in that inventory. Bukkit treats it like any chest, so a player can pick up the slime block or the diamond boots with the cursor and drop them into their own inventory. The gadget then becomes a loose item, which is the opposite of what a menu is for.

The launch mechanic has the matching gap. The header says onMove launches players standing on slime blocks listed in locsSlime, and that list is an empty ArrayList that nothing ever adds to. The header also says the listener cancels block edits for arena players, so a player cannot even place the slime block they pulled out of the menu. The Jump gadget therefore has no working path at all. The boots are in the same state: taking them just gives a pair of armour.

I want the menu to act as a menu. Every click is cancelled, and a click on a gadget uses it. For Jump, the natural pad is the block directly under the player. I turn it into a slime block, record its exact block location in locsSlime, and after 8 seconds restore the block's previous state and drop the location. I keep the previous state as a BlockState and call update(true, false) so the original material and data come back without triggering physics. I do not use a plain setType back to some guessed material. The location I store comes from block.getLocation(). That matches how the membership test in onMove probably builds its key, through getBlock().getLocation() on the position one below the feet, so Location.equals agrees on world, coordinates, yaw and pitch.

I considered handing out a placeable slime item and letting the player put it down. That would mean relaxing the block-place cancellation and tracking placed items, and any slime block a player places would become a launcher. Acting straight from the menu keeps the rule that arena players cannot edit blocks, and it keeps locsSlime as the single source of truth for which blocks launch.

For the boots, the gadget equips a clone of the clicked menu item as boots and applies a JUMP potion effect for the same 8 seconds. After that a task removes the boots, but only if what the player wears is still similar to the gadget item, compared with isSimilar. That guard matters. The player may leave the arena before the timer fires, and the saved inventory is probably restored on quit, so their own boots should never be wiped. The cooldown lives in a map keyed by UUID, and it stores the earliest time the boots can be used again: start time plus 8 seconds of use plus 2 seconds of recharge, worked out in milliseconds from the tick constants at 50 ms per tick. A map of longs is enough here. A repeating task per player would be heavier, and nothing needs to run while the cooldown simply waits.

The "saulement au spawn" label also says the gadgets are meant for the lobby. Right now the ender chest opens the menu in any arena state. I gate the opening on WAITING or PREGAME. I repeat the check when a gadget is clicked, because the autostart can move the arena to the next state while the menu is still open. The click is still cancelled in that case, and the menu still closes, but no gadget fires.

Closing the menu is done one tick later through a BukkitRunnable with runTask. Calling closeInventory inside InventoryClickEvent is known to desynchronise the cursor on older servers. The rest of the file uses 1.8-era API such as WOOD_DOOR, BANNER and getItemInHand, so I stay with calls that exist there: Inventory.getName for the title check, BlockState.update, PotionEffect and BukkitRunnable.

The click handler only acts on clicks whose raw slot lies inside the menu, from 0 up to but not including getInventory().getSize(). It cancels every click while the menu is open, including clicks in the player's own inventory below. Otherwise a shift-click from below could push an item into the menu. Drags get the same treatment through InventoryDragEvent, because a drag across slots never raises a click event. To make the title check reliable in both places, I move the title into a constant and have Gagets use it. The title text itself does not change.

Two cases need a refusal. If the block under the player is air, for example mid-jump, there is nothing to turn into a pad. If the location is already in locsSlime, a second pad there would make the first restore task put the original block back early, and the second task would then restore a slime block it had captured. In both cases the player gets a red message and nothing changes. A natural slime block that is not in the list is accepted. Its saved state is slime, so restoring it is harmless.

Take an example with a player standing on stone, feet at y 64, in a WAITING arena. Today, clicking the Jump slot picks the slime block up onto the cursor, and nothing else happens. With the change the click is cancelled, the stone at y 63 becomes a slime block, and its block location goes into locsSlime. On the next move event the condition in onMove holds and the player is launched along their look direction at speed 2. After 160 ticks the stone comes back and the location leaves the list, so later moves over it do nothing.

For the boots, say a player clicks them at time t and again at t plus 3000 ms. The stored reuse time is t plus (160 + 40) × 50 = t plus 10000. The second click sees 7000 ms remaining, and with rounding up through (7000 + 999) / 1000 the message reads "Bottes en recharge : 7 sec". A click at exactly t plus 10000 passes, because the check is strictly less-than.

The restore tasks are scheduled on main and run even if the player has left the arena or the server. A pad therefore never outlives its 8 seconds while the plugin stays enabled. If the plugin is disabled mid-use, the pending tasks are dropped and the slime block stays. I accept that, because persisting the original states across reloads is out of scope for this change.

The header comment and the locsSlime comment have to be updated, since the list is no longer filled from nowhere. The header should also mention the gadget menu. Nothing else in onJoin changes, and neither does the author check or any public name. The static getInstance and the registration with registerEvents keep working as before. The new handlers are picked up automatically, because they are annotated methods on the same listener instance.

A test should pin down several things. A click in the Gagets menu is always cancelled for arena players, and it is untouched for players outside main.getPlayers(). A Jump click puts the expected block location into locsSlime, and the list no longer contains it after the delay. A second Jump on the same spot or over air is refused. Boots clicked twice within 10 seconds report the remaining time and do not refresh it. The boots are not removed when the player wears a different pair by the time the timer fires. Finally, the ender chest does not open the menu once the arena has left PREGAME.

@@ -4,8 +4,10 @@
  * language choice on first play, added to the arena, and the countdown starts once enough players
  * are in. The other handlers apply only to players in main.getPlayers(): they turn held items into
  * actions (team chestplate, quit door, gadgets chest, language banner) and cancel hunger, damage,
- * block edits and most drops. onMove launches players standing on slime blocks listed in
- * locsSlime. The static instance is set by onJoin, so getInstance() returns null until the first
+ * block edits and most drops. The gadgets menu only opens in the lobby; its items cannot be taken,
+ * and clicking them uses the gadget (a temporary jump pad, or jump boots with a recharge).
+ * onMove launches players standing on slime blocks listed in locsSlime, which the Jump gadget
+ * fills for 8 seconds. The static instance is set by onJoin, so getInstance() returns null until the first
  * join has been handled.
  */
 package fr.IxreRix.Lasergame.listeners;
@@ -24,13 +26,18 @@
 import fr.IxreRix.Lasergame.util.titles.Titles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,12 +47,17 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class OnJoin implements Listener {
@@ -137,8 +149,27 @@
 	}
 	/**
 	 * Only slime blocks whose exact block location is in this list launch players in onMove.
+	 * The Jump gadget adds a location here and removes it when the block is restored.
 	 */
 	private List<Location> locsSlime = new ArrayList<Location>();
+
+	/**
+	 * Title of the gadgets menu, used to recognise it in inventory events.
+	 */
+	private static final String GAGETS_TITLE = ChatColor.BLUE + "Gagets";
+
+	/**
+	 * Durations in ticks: how long a jump pad stays, how long the boots last, and the recharge
+	 * of the boots once their effect is over.
+	 */
+	private static final long JUMP_DUREE = 8 * 20;
+	private static final long BOTTES_DUREE = 8 * 20;
+	private static final long BOTTES_RECHARGE = 2 * 20;
+
+	/**
+	 * Earliest time (in milliseconds) each player may use the boots again.
+	 */
+	private Map<UUID, Long> rechargeBottes = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -163,7 +194,10 @@
 				PlayerQuitArenaEvent event = new PlayerQuitArenaEvent(arena, p);
 				Bukkit.getServer().getPluginManager().callEvent(event);
 			}else if(it.getType() == Material.ENDER_CHEST && it.getItemMeta().getDisplayName().equals(ChatColor.GOLD+"Gagets "+ChatColor.GRAY+"(saulement au spawn)")) {
-				p.openInventory(Gagets(p));
+				// The gadgets are only available in the lobby, before the game starts.
+				if(arena.isState(LasergameEnum.WAITING) || arena.isState(LasergameEnum.PREGAME)) {
+					p.openInventory(Gagets(p));
+				}
 			}else if (it.getType() == Material.BANNER){
 				Interface.openLangInventory(p);
 			}else {return;}
@@ -197,7 +231,7 @@
      * Builds a new 27-slot menu on each call, with boots in slot 2 and the jump block in slot 3.
      */
     public Inventory Gagets(Player p) {
-    	Inventory gagets = Bukkit.getServer().createInventory(p, 27, ChatColor.BLUE + "Gagets");
+    	Inventory gagets = Bukkit.getServer().createInventory(p, 27, GAGETS_TITLE);
     	
     	ItemStack jump = new ItemStack(Material.SLIME_BLOCK);
     	ItemMeta jumpMeta = jump.getItemMeta();
@@ -226,6 +260,102 @@
     	return gagets;
     }
     
+    /**
+     * Clicks in the gadgets menu never move items. A click on a gadget of the menu closes it
+     * and uses that gadget, only while the arena is WAITING or PREGAME.
+     */
+    @EventHandler
+    public void onGagetClick(InventoryClickEvent e) {
+    	if(!(e.getWhoClicked() instanceof Player)) {
+    		return;
+    	}
+    	final Player p = (Player) e.getWhoClicked();
+    	if(!main.getPlayers().contains(p) || !e.getInventory().getName().equals(GAGETS_TITLE)) {
+    		return;
+    	}
+    	// Cancelled for both the menu and the player's own inventory, so nothing can be taken
+    	// out of the menu or put into it.
+    	e.setCancelled(true);
+    	ItemStack clicked = e.getCurrentItem();
+    	// Raw slots below the menu size belong to the menu itself.
+    	if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize() || clicked == null || !clicked.hasItemMeta()) {
+    		return;
+    	}
+    	// Closing the menu inside the click event is not safe, so it is closed on the next tick.
+    	new BukkitRunnable() {
+    		@Override
+    		public void run() {
+    			p.closeInventory();
+    		}
+    	}.runTask(main);
+    	Arena arena = main.getPlayerArena(p);
+    	if(!arena.isState(LasergameEnum.WAITING) && !arena.isState(LasergameEnum.PREGAME)) {
+    		return;
+    	}
+    	if(clicked.getType() == Material.SLIME_BLOCK) {
+    		poserJump(p);
+    	}else if(clicked.getType() == Material.DIAMOND_BOOTS) {
+    		utiliserBottes(p, clicked.clone());
+    	}
+    }
+    
+    @EventHandler
+    public void onGagetDrag(InventoryDragEvent e) {
+    	if(main.getPlayers().contains(e.getWhoClicked()) && e.getInventory().getName().equals(GAGETS_TITLE)) {
+    		e.setCancelled(true);
+    	}
+    }
+    
+    /**
+     * Turns the block under the player into a slime block listed in locsSlime, then restores
+     * the previous block after JUMP_DUREE ticks.
+     */
+    private void poserJump(Player p) {
+    	Block block = p.getLocation().subtract(0, 1, 0).getBlock();
+    	final Location loc = block.getLocation();
+    	if(block.getType() == Material.AIR || locsSlime.contains(loc)) {
+    		p.sendMessage(ChatColor.RED + "Impossible de poser un jump ici !");
+    		return;
+    	}
+    	final BlockState ancien = block.getState();
+    	block.setType(Material.SLIME_BLOCK);
+    	locsSlime.add(loc);
+    	p.sendMessage(ChatColor.GOLD + "Jump posé pour " + (JUMP_DUREE / 20) + " sec !");
+    	new BukkitRunnable() {
+    		@Override
+    		public void run() {
+    			locsSlime.remove(loc);
+    			ancien.update(true, false);
+    		}
+    	}.runTaskLater(main, JUMP_DUREE);
+    }
+    
+    /**
+     * Equips the boots and gives a jump boost for BOTTES_DUREE ticks. They can be used again
+     * BOTTES_RECHARGE ticks after the effect ends.
+     */
+    private void utiliserBottes(final Player p, final ItemStack bottes) {
+    	long maintenant = System.currentTimeMillis();
+    	Long prochain = rechargeBottes.get(p.getUniqueId());
+    	if(prochain != null && maintenant < prochain) {
+    		p.sendMessage(ChatColor.RED + "Bottes en recharge : " + ((prochain - maintenant + 999) / 1000) + " sec");
+    		return;
+    	}
+    	rechargeBottes.put(p.getUniqueId(), maintenant + (BOTTES_DUREE + BOTTES_RECHARGE) * 50);
+    	p.getInventory().setBoots(bottes);
+    	p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, (int) BOTTES_DUREE, 2), true);
+    	new BukkitRunnable() {
+    		@Override
+    		public void run() {
+    			// Only the gadget boots are removed, never boots the player wears afterwards.
+    			ItemStack portees = p.getInventory().getBoots();
+    			if(portees != null && portees.isSimilar(bottes)) {
+    				p.getInventory().setBoots(new ItemStack(Material.AIR));
+    			}
+    		}
+    	}.runTaskLater(main, BOTTES_DUREE);
+    }
+    
     @EventHandler
     public void onPlayerDrop(PlayerDropItemEvent event){
     	if(main.getPlayers().contains(event.getPlayer())) {
